The default-home test only plays the case where another app is the default home screen. Nothing checks the opposite: when the launcher is the only home app, starting it should never bring up the default-home prompt. Several checks also only look at the end state. The prompt is checked as finishing, but never as open before its button is pressed. The banner service is checked as stopped, but never as running while the banner shows. The direct settings call is checked for its task flag, but not for where it leads. These gaps should be covered.

The single test installs a second activity for the home intent under "com.other.home" and grants overlay drawing. It then opens the launcher twice. On the first start it expects exactly one started activity, whose class name ends in "WalkthroughActivity", followed by nothing. On the second start it expects DefaultDialog. It builds that dialog, clears the started services and clicks R.id.set_as_default. After the click it expects the dialog to be finishing, a home-category chooser with no component, and a started service with OverlayPanel.ACTION_OVERLAY_PANEL. It then calls handleLauncherAppSetting with the Application context and checks only that FLAG_ACTIVITY_NEW_TASK is set. Finally it runs the banner service, takes the last view added to the window manager, checks it is VISIBLE, idles the main looper for eleven seconds, and expects GONE and isStoppedBySelf.

The gap that matters most is the missing negative case. The whole scenario hinges on another app being the default home, yet nothing shows that this is what triggers the prompt. A regression where DefaultDialog appears on every second start would pass the current test unchanged. I want a second test where no other home app is installed. With only the launcher answering the home intent, the launcher is probably resolved as the default, so the prompt has no reason to appear.

In that new test I still go through the first start, because the walkthrough behaviour should not depend on which app is default. The three lines that open the launcher and check for the walkthrough followed by nothing are the right thing to share. I move them, comment included, into a private helper named openPastWalkthrough. The existing test calls it in place of those lines, so its checks stay exactly as strict. Next come a second and a third openLauncher, each followed by assertNull on getNextStartedActivity. In the existing test the second start yields DefaultDialog as the very first started activity, with no walkthrough ahead of it. So when no prompt is due, probably nothing at all is started, and null is the right expectation.

Take the two scenarios side by side. With "com.other.home" installed, the second start yields an intent whose component class name equals DefaultDialog.class.getName(), and that stays so. Without it, the new test expects null after the second start and null after the third. If the launcher wrongly prompted regardless of the default, the new test would receive a DefaultDialog intent and fail at the first of those assertNull checks.

The existing checks also gain their missing "before" halves. Today isFinishing is only asserted after the click. If the dialog finished itself during setup, perhaps through an early check that closes it, the assertion would still pass and the button would be untested. Asserting assertFalse on isFinishing just before performClick pins down that the click is what closes it. The same holds for the service. isStoppedBySelf is only checked after eleven seconds of looper time. A service that stopped itself immediately after adding the view would pass, because the view could still be hidden later. Checking that the service has not stopped itself while the view is VISIBLE closes that gap. Both need assertFalse, which the file does not yet import, so I add it next to the other static Assert imports.

The direct handleLauncherAppSetting call is the third spot. The test reads the next started activity only to test its flags, so the intent could point anywhere. It could name a component or lack the home category, and the test would not notice. The call comes right after the button's chooser checks, and its comment speaks only of the Application context and the task flag. So the intent should probably be the same system home chooser the button opens: it should carry CATEGORY_HOME and have no component, so every home app gets listed. I keep the intent in a local variable and keep the flag assertion as it is. The two chooser assertions follow it, mirroring the ones already made for the button's intent. The existing comment about FLAG_ACTIVITY_NEW_TASK stays true.

I considered a timing test for the banner, checking it is still visible a few seconds in. The only number the test gives is that eleven seconds are enough, not when the timeout actually fires, so any shorter bound would be a guess. The visibility check right after startCommand, now paired with the not-yet-stopped check, covers the "while showing" state without assuming a duration. A test with overlay drawing denied is also tempting, but nothing here shows what the launcher does in that case, so I leave it out rather than invent behaviour.

Edge cases in the new test: it does not call ShadowSettings.setCanDrawOverlays, since no banner is expected and the overlay setting should not affect whether the prompt appears. It calls clearStartedServices nowhere, because it asserts nothing about services. Robolectric resets the application between tests, so the "com.other.home" activity installed by the first test does not leak into the second. The walkthrough state also starts fresh each time, which is why openPastWalkthrough works as the opening step of both tests.

The class header comment describes only the another-default-home device. I extend it with a sentence saying that with no other home app installed, the launcher is the default and no prompt follows. That keeps the comment true for the whole file. The helper gets a one-line comment of its own, and the moved walkthrough comment travels with its assertions.

Nothing that other code depends on changes. The existing test method keeps its name, none of its assertions is removed or loosened, and the new helper is private. What the tests now pin down: the walkthrough is the sole first-start activity in both scenarios. The prompt appears only when another home app exists. The prompt stays open until clicked. The direct settings call opens the componentless home chooser in a new task. The banner service is still running while its view shows, and stops itself after the timeout.

@@ -2,13 +2,15 @@
  * Plays a device where another app is the default home screen. The first launcher start goes only
  * to the walkthrough. The second prompts with DefaultDialog, whose button opens the system home
  * chooser and starts OverlayPanel as a banner. The banner's view hides itself after a timeout and
- * the service stops itself.
+ * the service stops itself. With no other home app installed, the launcher is the default home and
+ * no prompt follows on any later start.
  */
 package com.rallenex.steroid.pushservice;
 
 import static com.android.launcher3.LauncherTestSupport.installActivity;
 import static com.android.launcher3.LauncherTestSupport.openLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,7 @@
         // Overlay drawing is granted up front, as the banner is shown through the window manager.
         ShadowSettings.setCanDrawOverlays(true);
 
-        openLauncher();
-        // On the first start only the walkthrough opens; no default-home prompt follows it.
-        assertTrue(shadowOf(mApp).getNextStartedActivity().getComponent().getClassName().endsWith("WalkthroughActivity"));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        openPastWalkthrough();
         openLauncher();
         Intent prompt = shadowOf(mApp).getNextStartedActivity();
         assertEquals(DefaultDialog.class.getName(), prompt.getComponent().getClassName());
@@ -58,6 +57,8 @@
         // Clears the services started so far, so the next started service is the one the button
         // starts.
         shadowOf(mApp).clearStartedServices();
+        // The prompt stays open until its button is pressed.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.set_as_default).performClick();
         assertTrue(dialog.isFinishing());
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
@@ -71,7 +72,11 @@
         // Called with the Application context, the started intent carries FLAG_ACTIVITY_NEW_TASK,
         // which Android needs to start an activity from outside an activity.
         DefaultHome.getInstance().handleLauncherAppSetting(mApp);
-        assertTrue((shadowOf(mApp).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent direct = shadowOf(mApp).getNextStartedActivity();
+        assertTrue((direct.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // It opens the same system home chooser as the prompt's button.
+        assertTrue(direct.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(direct.getComponent());
 
         // The banner intent runs the service as the system would; its view is the last one added
         // to the window manager.
@@ -80,10 +85,31 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         View shown = views.get(views.size() - 1);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // While the banner shows, the service keeps running.
+        assertFalse(shadowOf(panel.get()).isStoppedBySelf());
         // Eleven seconds of main looper time are enough for the banner to hide itself and for the
         // service to stop.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.GONE, shown.getVisibility());
         assertTrue(shadowOf(panel.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void withoutAnotherHomeAppTheLauncherIsDefaultAndNoPromptFollows() {
+        openPastWalkthrough();
+        // The launcher is the only home app, so it is already the default and there is nothing
+        // to prompt for, on the second start or on later ones.
+        openLauncher();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        openLauncher();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    // Opens the launcher for the first time, which starts only the walkthrough.
+    private void openPastWalkthrough() {
+        openLauncher();
+        // On the first start only the walkthrough opens; no default-home prompt follows it.
+        assertTrue(shadowOf(mApp).getNextStartedActivity().getComponent().getClassName().endsWith("WalkthroughActivity"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
